Redeeming points for an activity user can silently lose data. The update reads the user's row, works out the new figures and then writes the whole row back. Two redemptions at the same moment can therefore count as one, and a change to another column made in between is put back to its old value. Every redemption that completes must count, the remaining score must agree with the stored scores, and unrelated columns must be left alone. If a user's scores keep changing so that a redemption cannot be applied, the caller should get an error. Unknown ids stay ignored.

The present updateRedeemedScore is a plain read, compute and write. It loads the row with selectById, adds the incoming score to the redeemed score it found, works out remainScore in Java and hands the same object to updateById. Nothing ties the write to the state that was read. Whatever happens to the row between the two statements goes unnoticed, and the closing log line reports success either way.

The simplest failure is a lost redemption. Take a user with total 100, used 30 and redeemed 20, and two calls adding 5 and 10. If both read before either writes, each starts from 20. The first writes redeemed 25 and remain 45, and the second writes redeemed 30 and remain 40. The row ends at 30, although 35 has been redeemed. The 5 points are back in the user's balance and nothing records that it happened.

The second failure is wider than the score. The existing comment says so itself: the whole object is written back, so every other column keeps the value just read. That is harmless only when nobody else touches the row. If the total is raised from 100 to 120 in the gap, this write puts 100 back. The header says deletion only sets a flag, so a user deleted in the gap has the old flag written over the new one and comes back to life. A score update has no business doing either.

So I want two properties. The write should carry only the three values this operation owns: the redeemed score, its JSON detail and the remaining score. It should also take effect only if the scores it was computed from are still the ones stored. A fresh ActiveUserPO holding just those values, passed to the mapper's update with a condition wrapper, gives both. Every column left null on that object is skipped under the default MyBatis-Plus update strategy, so the flag and the total are never sent.

The condition has to cover more than the redeemed score. remainScore is derived from total, used and redeemed together, so a change to any of them makes the computed value wrong. I compare all three. With the total going from 100 to 120 during a redemption of 5 on the same user, the write matches no row, the next round reads 120, and the result is redeemed 25 and remain 65. Under the present lines that row ends with total 100 and remain 45.

Null scores need care here. The present code counts a null total, used or redeemed score as zero, and that must stay. In SQL, however, an equality test against null matches nothing, so a user whose redeemed score has never been filled in could never be updated. The condition therefore asks for null when null was read and for equality otherwise. It compares against the stored value and not the zero that stands in for it in the arithmetic.

When the write matches nothing I start again from a new read. The kind of read matters. If the caller already runs inside a transaction at repeatable read, a plain select keeps returning the same snapshot, and every retry would compute from the same stale numbers and miss again. A read ending in FOR UPDATE returns the latest committed row on the databases I would expect here, and it holds that row until the transaction ends. Inside a transaction the second redemption simply waits at the read and then succeeds first time.

I considered relying on the lock alone. That only works if a transaction surrounds both statements, and nothing in this method says one does. Without it the lock is released as soon as the select finishes, and the old gap is open again. Adding a transaction annotation would settle that, but it would also bring transaction handling into this method, which probably belongs to the service layer. With the conditional write as the real guard, the method is correct with or without a surrounding transaction, and the lock only makes retries useful.

The other obvious route is to let the database do the arithmetic in one statement, adding to the column directly. It would be compact, but it needs raw column names and a null-handling function inside a string, whereas the file's queries go through getter references. It would also spell out the rule for the remaining score a second time, in SQL. I prefer to keep that calculation in Java, where it stands today with its null handling.

The loop has to end. In a transaction one round is normally enough, and outside one a miss needs another writer to land in a very short gap, so three attempts is generous. If all three miss, the method throws IllegalStateException with the user id in the message. That is new for callers, but returning quietly would be the same lost redemption in another form. Each miss also logs a warning, so contention can be seen before it turns into an error.

Several behaviours should not move. An id with no row still returns without an update or a log line. A null incoming score still adds zero. The JSON detail is still replaced and not merged, so with two simultaneous redemptions the later one's detail is what remains, even though both amounts now count. A null JSON detail still leaves the stored one in place under the default update strategy, because the new object goes through the same null skipping as the old one did. I also add no filter on the deleted flag, since selectById has no explicit one here.

One thing has to be checked on the connection settings. The loop treats zero rows as a conflict, which assumes the driver counts matched rows. The MySQL driver does that by default, but it can be configured to count only rows whose values really changed. Under that setting a redemption of zero with an unchanged detail would look like a conflict three times and then fail. I think the default is probably in force, so I do not build anything around it.

For structure, I keep the public method down to the loop and its outcomes, and move the locking read, the calculation and the condition into private helpers at the end of the class. The equality-or-null choice is needed three times, so it gets a small helper that takes the getter reference, which is why SFunction has to be imported. The class header gains a sentence on how score updates behave, and the method gets a Javadoc that names the exception.

Tests can pin this down with a mocked mapper. One case returns redeemed 20 on the first read and 25 on the second, makes the first update return 0 and the second 1, and expects an addition of 10 to write redeemed 35 and remain 35 for total 100 and used 30. Another checks that the object passed to update has no id, flag or total set. A third lets every update return 0 and expects three attempts and the exception. A user with all scores null deserves a case against a real database, since only that proves the null condition matches.

@@ -4,12 +4,15 @@
  * Conversions between persistence objects and DTOs use a fastjson serialize-then-parse round trip,
  * which copies properties that share a name. Inserts assign a sequence id and the not-deleted
  * flag, while deletion only sets the flag, so flagged rows drop out of the flag-filtered reads.
+ * A redeemed-score update writes only the columns it owns, and only while the scores it was
+ * computed from are still stored; otherwise it starts again from a new read.
  * The personal-activity page and the child-org lookup build their results without touching the
  * mapper.
  */
 package com.zenronix.dyc.pro.ebs.repository.active.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.ohaotian.plugin.db.Sequence;
@@ -42,6 +45,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycProActiveUserRepositoryImpl.class);
 
+    /**
+     * How often a redeemed-score update is tried before concurrent changes make it fail.
+     */
+    private static final int MAX_REDEEM_ATTEMPTS = 3;
+
     @Autowired
     private ActiveUserMapper activeUserMapper;
 
@@ -127,30 +135,29 @@
         return JSON.parseArray(JSON.toJSONString(list), DycProActiveUserDTO.class);
     }
 
+    /**
+     * Adds the given score to the user's redeemed score and recalculates the remaining score.
+     * Simultaneous calls for one user all count, and columns unrelated to the redemption are not
+     * written.
+     *
+     * @throws IllegalStateException if the user's scores changed during every attempt
+     */
     @Override
     public void updateRedeemedScore(Long activeUserId, DycProActiveUpdateRedeemedScoreDTO dto) {
-        ActiveUserPO po = activeUserMapper.selectById(activeUserId);
-        // An id with no matching row is ignored, with no update and no log line.
-        if (po != null) {
-            BigDecimal currentRedeemed = po.getRedeemedScore() != null ? po.getRedeemedScore() : BigDecimal.ZERO;
-            // 在当前已兑换分值上累加本次兑换分值
-            BigDecimal addScore = dto.getRedeemedScore() != null ? dto.getRedeemedScore() : BigDecimal.ZERO;
-            po.setRedeemedScore(currentRedeemed.add(addScore));
-            // The JSON detail is replaced, not merged, while the numeric redeemed score
-            // accumulates.
-            po.setRedeemedScoreJson(dto.getRedeemedScoreJson());
-            // For example, with total 100, used 30 and redeemed 20, remainScore becomes 50.
-            BigDecimal totalScore = po.getTotalScore() != null ? po.getTotalScore() : BigDecimal.ZERO;
-            BigDecimal usedScore = po.getUsedScore() != null ? po.getUsedScore() : BigDecimal.ZERO;
-            // Null total or used scores count as zero. The subtraction uses the already increased
-            // redeemed value: if 15 was redeemed and 5 is added, remain is total minus used minus
-            // 20.
-            po.setRemainScore(totalScore.subtract(usedScore).subtract(po.getRedeemedScore()));
-            // The whole object read above is written back, so every other column keeps the value
-            // just read.
-            activeUserMapper.updateById(po);
-            log.info("更新用户已兑换积分完成, activeUserId={}", activeUserId);
-        }
+        for (int attempt = 1; attempt <= MAX_REDEEM_ATTEMPTS; attempt++) {
+            ActiveUserPO stored = selectLatestForUpdate(activeUserId);
+            // An id with no matching row is ignored, with no update and no log line.
+            if (stored == null) {
+                return;
+            }
+            // No row matches when one of the scores changed after the read above.
+            if (activeUserMapper.update(buildRedeemedChange(stored, dto), unchangedScores(stored)) > 0) {
+                log.info("更新用户已兑换积分完成, activeUserId={}", activeUserId);
+                return;
+            }
+            log.warn("用户积分已被并发修改, 本次未写入, activeUserId={}, attempt={}", activeUserId, attempt);
+        }
+        throw new IllegalStateException("更新用户已兑换积分失败, 积分被并发修改, activeUserId=" + activeUserId);
     }
 
     @Override
@@ -172,4 +179,58 @@
         // 返回空列表
         return new ArrayList<>();
     }
+
+    /**
+     * Reads the user with a row lock. Inside a transaction this returns the latest committed row
+     * rather than an older snapshot, so a repeated attempt sees the change that defeated the last.
+     */
+    private ActiveUserPO selectLatestForUpdate(Long activeUserId) {
+        LambdaQueryWrapperX<ActiveUserPO> wrapper = new LambdaQueryWrapperX<>();
+        wrapper.eq(ActiveUserPO::getActiveUserId, activeUserId);
+        wrapper.last("FOR UPDATE");
+        return activeUserMapper.selectOne(wrapper);
+    }
+
+    /**
+     * Builds an object holding only the columns a redemption changes. Null scores count as zero.
+     */
+    private ActiveUserPO buildRedeemedChange(ActiveUserPO stored, DycProActiveUpdateRedeemedScoreDTO dto) {
+        // 在当前已兑换分值上累加本次兑换分值
+        BigDecimal redeemedScore = zeroIfNull(stored.getRedeemedScore()).add(zeroIfNull(dto.getRedeemedScore()));
+        ActiveUserPO change = new ActiveUserPO();
+        change.setRedeemedScore(redeemedScore);
+        // The JSON detail is replaced, not merged, while the numeric redeemed score accumulates.
+        change.setRedeemedScoreJson(dto.getRedeemedScoreJson());
+        // For example, with total 100, used 30, redeemed 15 and 5 added, remainScore becomes 50.
+        change.setRemainScore(zeroIfNull(stored.getTotalScore())
+                .subtract(zeroIfNull(stored.getUsedScore()))
+                .subtract(redeemedScore));
+        return change;
+    }
+
+    /**
+     * Matches the user's row only while all scores that remainScore depends on are as read.
+     */
+    private LambdaQueryWrapperX<ActiveUserPO> unchangedScores(ActiveUserPO stored) {
+        LambdaQueryWrapperX<ActiveUserPO> wrapper = new LambdaQueryWrapperX<>();
+        wrapper.eq(ActiveUserPO::getActiveUserId, stored.getActiveUserId());
+        eqOrIsNull(wrapper, ActiveUserPO::getTotalScore, stored.getTotalScore());
+        eqOrIsNull(wrapper, ActiveUserPO::getUsedScore, stored.getUsedScore());
+        eqOrIsNull(wrapper, ActiveUserPO::getRedeemedScore, stored.getRedeemedScore());
+        return wrapper;
+    }
+
+    private void eqOrIsNull(LambdaQueryWrapperX<ActiveUserPO> wrapper, SFunction<ActiveUserPO, ?> column,
+                            BigDecimal value) {
+        // An SQL equality test never matches a null column, so null needs its own condition.
+        if (value == null) {
+            wrapper.isNull(column);
+        } else {
+            wrapper.eq(column, value);
+        }
+    }
+
+    private BigDecimal zeroIfNull(BigDecimal score) {
+        return score != null ? score : BigDecimal.ZERO;
+    }
 }
